View counts of a hundred million and more still appear in 万 on the video rows, so 123456789 reads "12345.7万", which is long and hard to take in. Show such counts in 亿 with one decimal, and keep smaller counts reading as they do now.

The row binding knows only two ranges. A count above 9999 is divided down to tenths of 万, and everything else is printed as a plain number. Nothing limits the 万 range at the top, so the figure in front of the unit keeps growing. For 123456789 the present expression rounds 123456.789 to 123457 and prints "12345.7万". A reader expects 亿 from a hundred million on, so this should read "1.2亿".

The boundary needs care because of rounding. A plain test for counts of at least 100000000 would leave a gap just below it: 99999500 divided by 1000.0 is 99999.5, which rounds to 100000 and still prints "10000.0万". I therefore round to tenths of 万 first and compare that result with 100000. Then 99999500 becomes "1.0亿", while 99999499 rounds to 99999 and stays "9999.9万". The 亿 figure is computed from the raw count and not from the already rounded tenths, so there is no double rounding.

With three ranges, the branches would crowd the view binding, so I move the formatting into a small private static method that returns the text, and the binding only sets it. The parameter is a long, which also accepts an int count. The explanation of the units moves along with the arithmetic and gains the new range. The lower two ranges keep their arithmetic: 9999 still gives "9999", 20000 gives "2.0万" and 123456 gives "12.3万". Zero or a negative number still falls into the plain branch and prints as it is.

A test should pin both edges: 9999 and 10000 for the first unit, 99999499 and 99999500 for the second, plus 123456789 as an ordinary large value. The method is private, so such a test has to go through a bound row and read its count text. Callers have nothing to adapt, since only the text of very large counts differs.

@@ -105,14 +105,7 @@
         VideoMainData.DataEntity entity = data.get(position);
         ImageLoader.load(entity.getCover(), holder.image, R.drawable.home_ad_img_default, R.drawable.home_ad_img_default, null);
         holder.title.setText(entity.getTitle());
-        // Counts above 9999 are shown in 万 (ten thousand) with one decimal. For 123456: 123456 /
-        // 1000.0 = 123.456, which rounds to 123, and 123 / 10.0 gives "12.3万". For 20000 the
-        // result is "2.0万", while 9999 is shown as "9999".
-        if (entity.getViewCount() > 9999) {
-            holder.count.setText(Math.round(entity.getViewCount() / 1000.0) / 10.0 + "万");
-        } else {
-            holder.count.setText(String.valueOf(entity.getViewCount()));
-        }
+        holder.count.setText(formatViewCount(entity.getViewCount()));
         holder.time.setText(entity.getDurationSimple());
         holder.date.setText(TimeUtils.getExpertArticleTime(entity.getMtime()));
         // The kind label is hidden when showKind is off or the kind is null or empty. The else
@@ -126,6 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Counts above 9999 are shown in 万 (ten thousand), very large ones in 亿 (hundred million),
+     * both with one decimal: "9999", "12.3万" for 123456, "1.2亿" for 123456789.
+     */
+    private static String formatViewCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        // Compared after rounding, so that 99999500 gives "1.0亿" and not "10000.0万".
+        long tenths = Math.round(count / 1000.0);
+        if (tenths < 100000) {
+            return tenths / 10.0 + "万";
+        }
+        return Math.round(count / 10000000.0) / 10.0 + "亿";
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView title;
